The parser hands callers an element's tag, attributes and children, but any text written between an element's tags is thrown away. A layout can therefore carry no labels, titles or other content as plain element text, and escapes such as &amp; in that text could not be used anyway. CDATA sections are also mishandled: they are skipped only up to the first '>', so markup-looking content inside them turns into phantom child elements. An element's direct text content should be available to callers, with standard entity and character references decoded and CDATA content kept literally.

Today `parse` walks the input by jumping from one '<' to the next with `xml.indexOf('<', i)`. Whatever lies between the end of one tag and the start of the next is never looked at. That is exactly what the class comment promises ("text content are skipped"), but it means a layout file cannot say `<title>Fish &amp; Chips</title>` and have the title reach the program. Attributes are the only channel for data, which is awkward for longer strings and for anything containing quotes.

The second problem sits in the same loop. Anything starting with `<!` that is not a comment is handled by `skipPast(xml, ">", i)`. For a DOCTYPE that is fine, but a CDATA section ends with `]]>`, not at the first '>'. Take `<menu><![CDATA[<b/><i>x</i>]]></menu>`. The skip stops right after `<b/>`, then the loop sees `<i>`, calls `parseElement`, and `menu` gets a child with tag `i`; the `</i>` pops it again and `]]>` is ignored as text. So with the present lines `menu.size()` is 1 and `getElement(0).getTag()` is "i", even though the document has no such element. Worse inputs, such as a CDATA section holding `a>b</x>`, pop the real open element early, and following siblings land in the wrong parent.

I want to solve both in the loop that already owns the cursor rather than in `parseElement`. Text between tags belongs to whatever element is on top of the `open` stack at that moment, and the loop is the only place that knows where the previous construct ended and the next '<' begins. So the loop changes shape: instead of assigning the next '<' directly to `i`, it finds it in a local, appends everything from `i` up to it to the top of the stack's text, and then dispatches on the markup as before. When no further '<' exists, the rest of the input is treated as trailing text and the loop stops. The comment, declaration, closing-tag and start-tag branches keep their bodies unchanged, so element structure and attributes come out the same for every document that has no CDATA.

CDATA gets its own branch, placed after the comment check and before the generic `<!` branch, because `<![CDATA[` also starts with `<!` and the order of the `else if` chain decides which wins. Its content runs from just after the nine characters of `<![CDATA[` to the next `]]>`, or to the end of the input if the section is never closed, and it is appended without any decoding, which is what CDATA means. The cursor then moves past `]]>` through the existing `skipPast`, which already falls back to the end of the input.

Each element needs somewhere to collect this. A `StringBuffer` field next to `elements` fits the file, which sticks to `Vector` and `Stack` and avoids anything newer; the document node gets one too, so stray text before the root or after it simply collects there and never reaches a caller. A single public accessor, `getText`, returns the collected data. I trim the result: between child elements a layout is full of newlines and tabs, and every caller would otherwise have to trim. The cost is that leading or trailing spaces inside a CDATA section at the edge of the content are lost too, which I accept for a layout format. Text is per element and not recursive; `<a>x<b>y</b>z</a>` gives "xz" for `a` and "y" for `b`, because the closing tag pops `b` before "z" is read.

Ordinary text needs entity decoding, otherwise `&amp;` would come through literally and there would be no way to write a '<' in text at all. I add a private `decode` that knows the five predefined entities and decimal and hexadecimal character references. It returns the string untouched when there is no '&', so the common case costs one scan. For each '&' it looks for the next ';' and asks a small helper for the replacement; an unknown name, a bad number or a missing ';' keeps the '&' literally and moves on one character, so "a & b" stays "a & b" instead of throwing. Numeric references outside 0 to 0xFFFF return null and stay literal, since a single `char` cannot hold them and a silent truncating cast would produce the wrong character. `NumberFormatException` from `Integer.parseInt` covers empty or malformed digits such as `&#;` or `&#xZZ;`.

I considered decoding attribute values in the same pass, since `parseElement` copies them raw. I am leaving them alone on purpose. Callers compare them with things like `"true".equalsIgnoreCase(...)`, and `Icon` hands every raw attribute to `setField`; existing layouts may well contain a literal '&' in a value that they rely on today. Changing what `find` returns would be a separate decision with its own risk, while text content is new and nobody depends on its absence.

Edge cases I have checked against the new loop: an empty input makes the `while` condition false at once and returns the empty document as before. Input with no '<' at all puts everything into the document node's text and still returns the empty document. A `<` as the very last character is dispatched to `parseElement`, whose scanning loops stop at the end of the input, just as they do today. Text inside comments and declarations is never appended because those branches jump straight past their terminators.

Two worked examples for the new lines. For `<title>  Fish &amp; Chips </title>` the loop appends "  Fish &amp; Chips " to `title`, decode turns it into "  Fish & Chips ", and `getText` returns "Fish & Chips"; the tree shape, one root with tag "title" and no children, is the same as before. For the CDATA example above, `menu.size()` becomes 0 and `menu.getText()` returns "<b/><i>x</i>", instead of a phantom `i` child.

The class comment currently says text content is skipped, which would become false, so it has to describe the character data as part of what a node holds. The comment on `parseElement` stays accurate because that method is not touched.

Tests should pin down: decoded text with each predefined entity and with `&#65;` and `&#x41;`; an unknown entity and a bare '&' kept literally; a CDATA section containing markup producing no children and verbatim text; an unterminated CDATA section taking the rest of the input; whitespace-only content between children giving an empty string; and text split around a child element being concatenated for the parent. The existing structural assertions, such as the root tag being "layout" and attribute order, must keep passing unchanged.

@@ -4,14 +4,15 @@
 import java.util.Vector;
 
 /**
- * A node of an XML document: its tag, its attributes in document order and its child elements.
- * Comments, the XML declaration and text content are skipped.
+ * A node of an XML document: its tag, its attributes in document order, its child elements
+ * and the character data directly inside it. Comments and the XML declaration are skipped.
  */
 public class XMLParser {
 	public Attribute attributes = new Attribute();
 
 	private String tag;
 	private Vector elements = new Vector();
+	private StringBuffer text = new StringBuffer();
 
 	private XMLParser(String tag) {
 		this.tag = tag;
@@ -30,6 +31,14 @@
 	}
 
 	/**
+	 * Returns the character data directly inside this element, CDATA sections included, with
+	 * entity and character references decoded and surrounding whitespace trimmed.
+	 */
+	public String getText() {
+		return text.toString().trim();
+	}
+
+	/**
 	 * Parses a document and returns its root element, or an empty node when it has none.
 	 */
 	public static XMLParser parse(String xml) {
@@ -37,9 +46,24 @@
 		Stack open = new Stack();
 		open.push(document);
 		int i = 0;
-		while ((i = xml.indexOf('<', i)) >= 0) {
+		while (i < xml.length()) {
+			int lt = xml.indexOf('<', i);
+			if (lt < 0)
+				lt = xml.length();
+			if (lt > i)
+				((XMLParser) open.peek()).text.append(decode(xml.substring(i, lt)));
+			i = lt;
+			if (i == xml.length())
+				break;
 			if (xml.startsWith("<!--", i)) {
 				i = skipPast(xml, "-->", i);
+			} else if (xml.startsWith("<![CDATA[", i)) {
+				// CDATA content is taken literally up to its terminator
+				int end = xml.indexOf("]]>", i + 9);
+				if (end < 0)
+					end = xml.length();
+				((XMLParser) open.peek()).text.append(xml.substring(i + 9, end));
+				i = skipPast(xml, "]]>", i);
 			} else if (xml.startsWith("<?", i) || xml.startsWith("<!", i)) {
 				i = skipPast(xml, ">", i);
 			} else if (xml.startsWith("</", i)) {
@@ -56,6 +80,56 @@
 	private static int skipPast(String xml, String end, int from) {
 		int i = xml.indexOf(end, from);
 		return i < 0 ? xml.length() : i + end.length();
+	}
+
+	/**
+	 * Replaces the predefined entities and numeric character references in character data. A
+	 * reference that is unknown, malformed or has no ';' is kept as it stands.
+	 */
+	private static String decode(String s) {
+		if (s.indexOf('&') < 0)
+			return s;
+		StringBuffer out = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = c == '&' ? s.indexOf(';', i) : -1;
+			String value = semi < 0 ? null : entity(s.substring(i + 1, semi));
+			if (value == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(value);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the text a reference between '&amp;' and ';' stands for, or null if it is not one.
+	 */
+	private static String entity(String ref) {
+		if (ref.equals("lt"))
+			return "<";
+		if (ref.equals("gt"))
+			return ">";
+		if (ref.equals("amp"))
+			return "&";
+		if (ref.equals("quot"))
+			return "\"";
+		if (ref.equals("apos"))
+			return "'";
+		if (!ref.startsWith("#"))
+			return null;
+		try {
+			int code = ref.startsWith("#x") || ref.startsWith("#X")
+				? Integer.parseInt(ref.substring(2), 16)
+				: Integer.parseInt(ref.substring(1));
+			return code >= 0 && code <= 0xFFFF ? String.valueOf((char) code) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
